When a test misuses the host helpers, the failure does not say what was wrong. An incomplete list of settings ends in a bare array index error, and a row lookup that matches nothing ends in a driver error without the query. Both should fail with a message that shows the offending input, so a broken test can be understood from its output.

Two inputs are handled only by accident today. In start, the loop steps through settings by two and reads settings[i + 1] without checking that it exists; the comment above it even admits that an odd count fails on the missing value. In row, the result of rs.next() is thrown away, so an empty result goes straight on to rs.getString, which the driver refuses because there is no current row. Both cases do fail, but neither message contains what the test author passed in.

Take start("pages", "a.json", "user.login"). The first pass is fine, and the second asks for index 3 of an array of length 3, which gives an ArrayIndexOutOfBoundsException. With a check before the loop it becomes an IllegalArgumentException reading "Settings must come as pairs of key and value, got 3: pages, a.json, user.login". I considered naming only the last key as the one lacking a value, but if the forgotten value belongs to an earlier key, everything after it shifts and the last element is innocent. Only the count is certain, so the message shows the whole list. No settings at all is an even count and still passes.

For row, a query such as select name from t where id = 7 with no matching record now gives "Query returned no row: " followed by that query. Returning null or an empty string would be the softer choice, but then a lookup that found nothing could pass for data, and a null column already joins as the text "null". I throw a SQLException because the method already declares it and the driver's failure should already be one, so a caller that catches that type is still served. A query that finds a row goes through the same column loop as before.

The odd-count remark in the comment has to go, since the loop no longer meets that case, and the description of row should state what an empty result does. Callers such as the grid tests pass complete pairs, so they are unaffected. A test should pin the exception type and the presence of the input in the message for three settings and for a query with a false condition, plus one ordinary row.

@@ -58,8 +58,13 @@
         properties.setProperty("db.password", PASSWORD);
         // The host acts as "admin", which is the signatory the signing tests expect.
         properties.setProperty("user.login", "admin");
-        // Caller pairs are applied after the defaults, so they may override them; an odd count
-        // fails on the missing value.
+        // An odd count means a key or value was left out. Which one cannot be told, so the message
+        // shows them all.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings must come as pairs of key and value, got "
+                    + settings.length + ": " + String.join(", ", settings));
+        }
+        // Caller pairs are applied after the defaults, so they may override them.
         for (int i = 0; i < settings.length; i += 2) {
             properties.setProperty(settings[i], settings[i + 1]);
         }
@@ -79,11 +84,16 @@
         }
     }
 
-    /** The first row of a query, its columns joined by "|". */
+    /**
+     * The first row of a query, its columns joined by "|". A query that finds no row fails with an
+     * SQLException that quotes the query.
+     */
     public static String row(String sql) throws SQLException {
         try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
              ResultSet rs = connection.createStatement().executeQuery(sql)) {
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("Query returned no row: " + sql);
+            }
             List<String> values = new ArrayList<>();
             // JDBC columns start at 1; a SQL null joins as the text "null".
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
